Deferring a scheduled document execution only works with an absolute time. A caller wanting "defer this by an hour" has to add the delay to the clock itself when it creates the request. If the request is then queued or retried, the deferral is shorter than intended. We need a way to defer an execution by a delay that is measured from when the request actually goes out. It should read company and device from preferences, like the existing execution-id constructor. Negative delays must be refused. Every existing constructor must keep sending exactly what it sends today.

Today the post stores `deferredEpochUTC` as a final field, and every public constructor ends in the six-argument one. The envelope then writes `String.valueOf(post.deferredEpochUTC)` under the `DeferredExecutionDateUTCMillis` element as raw decimal text. The only notion of time the class knows is an absolute epoch in milliseconds, fixed at construction.

That is fine when the user picks a calendar time. It is awkward for the common "defer by N minutes" case. There the caller has to compute `System.currentTimeMillis() + delay` before the loader has even run. The envelope is built later, when the loader gets to it, and the gap between the two is lost from the deferral. For example, suppose a caller asks for one hour (3600000 ms) when the clock reads 1700000000000, and the envelope is built a minute later. The server receives "1700003600000", which is only 59 minutes after the request was sent.

I want the delay carried in the post and turned into an absolute time only when the envelope is built. I add a `deferredDelayMillis` field with a `NO_DELAY` sentinel of -1. A private `resolveDeferredEpochUTC()` returns the stored epoch when there is no delay, and `System.currentTimeMillis() + deferredDelayMillis` otherwise. The nested SoapHelper is inside the class, so it can call that private method directly in place of reading the field. With the same one-hour request built at clock 1700000060000, the envelope now carries "1700003660000". An absolute request for 1700000000000 still sends "1700000000000".

The entry point is a public static factory, `deferredBy(appName, docSchedulingExecutionId, delayMillis, deferredMessage)`, not another public constructor. The existing four-argument constructor already takes two longs in the same positions (execution id, epoch) between two Strings. A constructor that takes a delay in the epoch slot would have the same signature and could not be told apart. A named factory makes the meaning explicit at the call site. It reads `AppPrefs.get().getCompanyId()` and `DocsApplicationPreferences.get().getDeviceId()` once, the same way the four-argument constructor does, so the two paths behave alike apart from the time.

To avoid duplicating the field assignments, I move them into a private seven-argument constructor that also takes the delay. The public six-argument constructor now delegates to it with `NO_DELAY`, and the factory calls it with the delay and a placeholder epoch of 0. The arities differ, so there is no overload ambiguity. The entity-based constructor and the four-argument one still chain through the six-argument one, so the dialog that builds the post from a `DocSchedulingExecution` gets exactly the envelope it gets today. The class header says the six-argument constructor copies the values into final fields, which is no longer literally true, so I reword it. It will say the copying happens in a private constructor and that a relative delay becomes absolute only when the envelope is built. The envelope comment next to the time element gets the same note.

Edge cases. A zero delay is allowed and simply means "as of the send time". A negative delay would collide with the sentinel and makes no sense as a deferral, so the factory throws IllegalArgumentException naming the value; `deferredBy(..., -5, ...)` fails at once instead of producing a past time. I don't clamp or validate the absolute path, because the six-argument constructor's javadoc promises storage without validation, and that stays. A very large delay could overflow the addition. That seems far outside any sensible deferral, so I leave it alone rather than add saturation logic.

One consequence is that the envelope is probably rebuilt if the loader retries. A relative post would then recompute the time on each attempt, which matches the "from when it goes out" intent. The wire format does not change at all: same element letters, same decimal text, same state and `DeferredExecution` value. Only the number's origin differs.

A test should pin down three things. First, an absolute post built with 1700000000000 still yields that exact text under the time element. Second, a `deferredBy` post with a known delay yields a value between the clock read before and after envelope building, plus the delay. Third, a negative delay throws. It should also check that the factory's company and device come from the preferences, just as they do for the four-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Marks one document scheduling execution as deferred by posting a SetDocumentsScheduleExecutions
  * SOAP call to the documents-set service. All public constructors end in the six-argument one,
- * which copies the company, execution, time, device and message values into final fields. The
- * nested SoapHelper keeps a reference to the post and reads those fields when the envelope is
- * built. The loader base class gets the URL, SOAP action, envelope helper and response parser
+ * which, like the deferredBy factory, passes the company, execution, time, device and message
+ * values to a private constructor that copies them into final fields. The nested SoapHelper
+ * keeps a reference to the post and reads those fields when the envelope is built; a relative
+ * delay becomes an absolute time only then. The loader base class gets the URL, SOAP action,
+ * envelope helper and response parser
  * through the overridden hooks.
  */
 package com.dornevan.mydocs.collector.web.setter;
@@ -34,6 +36,10 @@
     private final long deferredEpochUTC;
     private final int deferredDeviceId;
     private final String deferredMessage;
+    private final long deferredDelayMillis;
+
+    /** Marks a post whose deferral time was given as an absolute epoch rather than a delay. */
+    private static final long NO_DELAY = -1L;
 
     /**
      * Copies the deferral values already stored on an execution entity, so company and device come
@@ -73,12 +79,58 @@
             int deferredDeviceId,
             String deferredMessage) {
 
+        this(appName, companyId, docSchedulingExecutionId, deferredEpochUTC, NO_DELAY,
+             deferredDeviceId, deferredMessage);
+    }
+
+    /**
+     * Defers the execution by a delay counted from the moment the envelope is built, so a request
+     * that waits before being sent still defers by the full delay. Company and device are read
+     * from the preferences here, as in the four-argument constructor.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static SetDocScheduleExecutionDeferredPost deferredBy(
+            String appName,
+            long docSchedulingExecutionId,
+            long delayMillis,
+            String deferredMessage) {
+
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new SetDocScheduleExecutionDeferredPost(appName,
+                                                       AppPrefs.get().getCompanyId(),
+                                                       docSchedulingExecutionId,
+                                                       0L,
+                                                       delayMillis,
+                                                       DocsApplicationPreferences.get().getDeviceId(),
+                                                       deferredMessage);
+    }
+
+    private SetDocScheduleExecutionDeferredPost(
+            String appName,
+            int companyId,
+            long docSchedulingExecutionId,
+            long deferredEpochUTC,
+            long deferredDelayMillis,
+            int deferredDeviceId,
+            String deferredMessage) {
+
         this.appName = appName;
         this.companyId = companyId;
         this.docSchedulingExecutionId = docSchedulingExecutionId;
         this.deferredEpochUTC = deferredEpochUTC;
+        this.deferredDelayMillis = deferredDelayMillis;
         this.deferredDeviceId = deferredDeviceId;
         this.deferredMessage = deferredMessage;
+    }
+
+    /** The absolute deferral time to send: the stored epoch, or now plus the delay. */
+    private long resolveDeferredEpochUTC() {
+        return deferredDelayMillis == NO_DELAY
+                ? deferredEpochUTC
+                : System.currentTimeMillis() + deferredDelayMillis;
     }
 
     @Override
@@ -171,11 +223,12 @@
                     null));
 
             // Sent as raw decimal text with no date formatting, e.g. 1700000000000 becomes
-            // "1700000000000".
+            // "1700000000000". A relative delay is added to the clock here, when the envelope
+            // is built.
             documentSchedulingExecutionElement.addSoapElement(new SoapSimpleElement(
                     DeferredExecutionDateUTCMillis,
                     "sin",
-                    String.valueOf(post.deferredEpochUTC),
+                    String.valueOf(post.resolveDeferredEpochUTC()),
                     null));
 
             documentSchedulingExecutionElement.addSoapElement(new SoapSimpleElement(
